Three of the four actions in the recovery method callback repeat the same atomic update of the settings state. Each spells out the full 22-argument copy call, and the copies differ only in a seven-digit mask that decides which field becomes null. A mistake in one copy, or a change to the settings state applied to only two of them, would be easy to miss. Please have that update written once, with each action saying simply which field it clears. Every variant must still clear the same field, then store the same value, in the same order.

The callback's invoke switches on variant. Variant 0, variant 1 and the default branch each take viewModel.state, read the current SettingsUi, build a copy with one field nulled, and loop on compareAndSet until that copy is stored. After that they write to state: PASSWORD for variant 0, EMAIL for variant 1 and Boolean.TRUE for the default. Variant 2 calls viewModel.reset() and then writes Boolean.TRUE, so it has no loop at all.

The three loops are the same statement with one number changed. The placeholder arguments match position for position, and only the trailing mask differs: 4194239, 4194287 and 4063231. Those numbers say nothing to a reader, which is why each branch needs a comment doing the subtraction by hand. If SettingsUi gains a field, three long calls and three masks have to change together, and a slip in a mask still compiles while clearing or keeping the wrong field.

I want a single private method, clearField, that owns the loop and takes the zero-based position of the field to clear. The branches then read clearField(6), clearField(4) and clearField(17), each followed by its write to state. I prefer a position over passing the finished mask, because a mask parameter would remove the repeated loop but leave the opaque numbers and their explanatory arithmetic in the branches. The position matches the bit number the comments already talk about, so nothing new has to be learned.

Inside the method the mask is 4194303 & ~(1 << index), meaning all 22 low bits set except the chosen one. For variant 0 the present code passes the literal 4194239; with index 6 the shift gives 64, and 4194303 without that bit is 4194239 again. For the default branch, which is what a caller passing 3 reaches, index 17 gives 131072 and the mask comes out as 4063231, equal to today's literal. Index 4 gives 16 and 4194287 for variant 1. The copy call therefore receives the same arguments in every branch.

The retry behaviour has to survive the move intact. The value must be read again on each pass and the copy built from that fresh read, otherwise a concurrent writer's update could be overwritten or the loop could spin on a stale snapshot. Suppose another writer stores a new SettingsUi between the read and the compareAndSet in variant 1: the first attempt fails, the next pass reads the new object, and only its fifth field is nulled. Keeping the assignment inside the loop condition gives this both before and after. The flow itself is still fetched once, ahead of the loop.

There is one limit to state plainly. The placeholders are a mix of null and false, so clearing a position whose placeholder is false would set that field to false, not null. Positions 4, 6 and 17 all hold null, so the present branches are fine, but the method's comment should say that index must be such a position. I don't think a runtime check is worthwhile for a private method with three constant arguments.

While I am in these branches, the locals method and flag can go too. Each is assigned on one line and used only on the next, so passing the constant straight to setValue says the same thing. I include variant 2 in that so the four actions end up in one shape: one call on the settings side, then one write to state. Its reset() call stays first. I leave the braces around each branch alone, since dropping them would only reindent lines for no gain in clarity.

Callers should notice nothing. The settings screens build this task with variants 0, 1 and 3, and those numbers keep their meaning, because the case labels and the default are unchanged. The new method is private, invoke still returns Unit.INSTANCE, and the write to state still happens only after the settings state has been stored. Anything observing both therefore sees the changes in the same order as now.

A test should pin down the field selection, since that is where a wrong index would hide. Starting from a SettingsUi with every nullable field filled, running variants 0, 1 and 3 should null the seventh, fifth and eighteenth field respectively, leave all the others equal to their starting values, and leave PASSWORD, EMAIL and Boolean.TRUE in the MutableState. A further case could use a flow whose first compareAndSet fails after another field has changed, and check that the other change is still there afterwards. Variant 2 needs only a check that reset() runs before Boolean.TRUE is written.

@@ -32,53 +32,45 @@
         switch (variant) {
             case 0:
                 {
-                    // The mask has all 22 low bits set except bit 6 (4194303 minus 64), so only
-                    // the seventh argument, null, replaces a field, and the rest keep value's
-                    // fields.
-                    MutableStateFlow<SettingsUi> uiState = viewModel.state;
-                    SettingsUi value;
-                    // Retry until the copied state is stored atomically.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            SettingsUi.copy$default(value, null, false, null, false, null, false, null, null, null, false, null,
-                            null, null, null, null, null, false, null, null, false, null, false, 4194239))) {}
-                    RecoveryMethod method = RecoveryMethod.PASSWORD;
-                    state.setValue(method);
+                    clearField(6);
+                    state.setValue(RecoveryMethod.PASSWORD);
                     break;
                 }
             case 1:
                 {
-                    MutableStateFlow<SettingsUi> uiState = viewModel.state;
-                    SettingsUi value;
-                    // Here the mask is 4194303 minus 16, which clears bit 4, so the fifth field is
-                    // set to null before EMAIL is stored.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            SettingsUi.copy$default(value, null, false, null, false, null, false, null, null, null, false, null,
-                            null, null, null, null, null, false, null, null, false, null, false, 4194287))) {}
-                    RecoveryMethod method = RecoveryMethod.EMAIL;
-                    state.setValue(method);
+                    clearField(4);
+                    state.setValue(RecoveryMethod.EMAIL);
                     break;
                 }
             case 2:
                 {
                     viewModel.reset();
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
+                    state.setValue(Boolean.TRUE);
                     break;
                 }
             default:
                 {
-                    MutableStateFlow<SettingsUi> uiState = viewModel.state;
-                    SettingsUi value;
-                    // 4194303 minus 131072 clears bit 17, so only the eighteenth field is replaced
-                    // with null.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            SettingsUi.copy$default(value, null, false, null, false, null, false, null, null, null, false, null,
-                            null, null, null, null, null, false, null, null, false, null, false, 4063231))) {}
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
+                    clearField(17);
+                    state.setValue(Boolean.TRUE);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets one field of the current SettingsUi to null and keeps the others. The index is the
+     * zero-based position of the field among the 22 copied ones, and must be a position whose
+     * placeholder in the call below is null.
+     */
+    private void clearField(int index) {
+        MutableStateFlow<SettingsUi> uiState = viewModel.state;
+        // All 22 low bits are set except the one at index; a set bit keeps value's field.
+        int mask = 4194303 & ~(1 << index);
+        SettingsUi value;
+        // Retry until the copied state is stored atomically.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                SettingsUi.copy$default(value, null, false, null, false, null, false, null, null, null, false, null,
+                null, null, null, null, null, false, null, null, false, null, false, mask))) {}
+    }
 }
